When a layout or tile changes, the tools-tab tests fail with messages that say nothing useful. A missing 工具 fragment, a tile that starts no activity, an index past the end of a layout, a label that matches no view, or a view that is not a TextView all surface as a bare NullPointerException, IndexOutOfBoundsException or ClassCastException from inside a helper. Each of these should instead fail with a message that names the page, the tile or index, and what was expected. Every existing check must stay as strict as it is today.

The helpers at the top of this class do the navigation for every test: tools() finds the 工具 fragment, tap() clicks a tile and checks the started intent, part() reaches a view by position, press() clicks by visible text, and text() reads a TextView by position. The class comment already warns that reordering a layout's children breaks these tests. The trouble is how they break. None of the helpers checks its own assumptions, so a failure shows up one or two calls later as a runtime exception with no context.

Here is how each helper fails today. findFragmentByTag("工具") can return null, and tap() then throws a NullPointerException on requireView(). nextStarted() probably returns null when nothing was started, as the Robolectric shadow does, so intent.getComponent() throws a NullPointerException. getChildAt(index) returns null for an index past the end, so the caller's cast or performClick() throws. found.get(0) on an empty list throws "Index 0 out of bounds for length 0". The (TextView) cast in text() throws a ClassCastException that names two framework classes and nothing about the page. Someone reading any of these has to step through the helper to learn which tile or index was wrong.

Take a concrete case. Say a layout change means tapping R.id.ivTab6 no longer starts anything. Today the counter test dies with a NullPointerException at the getComponent() line in tap(). After the change it fails with "tapping ivTab6 started no activity, expected HpGongJuCountActivity". Or say the date calculator's root layout shrinks to four children and the test asks for index 5. Today part() returns null and the NullPointerException comes from whoever used the result. After the change it reads "HpGongJuRiQiActivity has 4 views under its root layout, no index 5".

I want the tile named by its resource entry name rather than its integer id. getResources().getResourceEntryName(tile) on the fragment turns R.id.ivTab6 into "ivTab6", which is what a reader finds in the layout. Every tile passed in is a real R.id constant, so the lookup cannot fail. For pages I use activity.getClass().getSimpleName(), which is short and matches the class the test opened.

In tap() I check, in order, that the tile view exists, that clicking it actually ran a listener, that an intent was started, that the intent has a component, and then the existing class-name comparison, now with a message. The performClick() result is a real extra check, not a looser one. It returns true only when a click listener ran, and a tile without one could never have started the activity the test expects anyway. The counter test's loop taps the same tile three more times, and every third tile use goes through the reward-video path. That path still opens the tool, so the listener runs on every tap and the assertion holds.

In tools() I assert the fragment is present and has a view before returning it. That way a wrong tag or a select(2) that shows another tab is reported at the place that caused it, not inside tap().

In part() I check that the content frame's first child is a ViewGroup and that index lies within its child count. If not, I call fail with the count. Negative indexes get the same treatment. Today a negative index also yields null from getChildAt, so nothing that passed before is rejected. I also extend the comment inside part() to say that an out-of-range index now fails with the count, so the comment stays true.

press() gets an explicit check for an empty result before found.get(0), naming the text and the page. I thought about also listing the texts on screen in the message through the existing texts() helper. It lives outside this class, though, and I am not certain it accepts a plain Activity, so I keep the message to what this helper knows. I deliberately do not assert on performClick() there. The memo list is clicked through a TextView inside a list item, and that view may have no listener of its own. Asserting there could turn a passing test red. text() checks instanceof TextView before casting and reports the index, the page and the class actually found. EditText is a TextView, so the reads of input fields keep working.

For these checks I need assertNotNull and fail from org.junit.Assert, added as static imports next to the existing ones. fail is used inside if-blocks rather than assertTrue with a negated condition. That keeps the cast that follows clearly guarded, and it matches how a reader scans the helper. Every current test reaches the helpers with valid arguments, so each new branch is skipped on the happy path and the results and existing assertions stay the same. What a test should pin down is exactly that: the six tests pass unchanged, and a deliberately wrong tile, index or label now fails with a message that names it.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,22 +60,39 @@
     private static Fragment tools() {
         MainActivity main = start(MainActivity.class);
         main.select(2);
-        return main.getSupportFragmentManager().findFragmentByTag("工具");
+        Fragment tools = main.getSupportFragmentManager().findFragmentByTag("工具");
+        assertNotNull("select(2) did not show a fragment tagged 工具", tools);
+        assertNotNull("the 工具 fragment has no view after select(2)", tools.getView());
+        return tools;
     }
 
     private static Intent tap(Fragment tools, int tile, Class<?> type) {
-        tools.requireView().findViewById(tile).performClick();
+        String name = tools.getResources().getResourceEntryName(tile);
+        View view = tools.requireView().findViewById(tile);
+        assertNotNull("the tools page has no tile " + name, view);
+        assertTrue("tile " + name + " has no click listener", view.performClick());
         Intent intent = nextStarted();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping " + name + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull("tapping " + name + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("tapping " + name + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** The views under the page's root layout, in order. */
     private static View part(Activity activity, int index) {
         // The content frame's first child is the inflated layout. index counts that layout's
-        // direct children only.
+        // direct children only, and an index outside them fails with the number of children.
         ViewGroup content = activity.findViewById(android.R.id.content);
-        return ((ViewGroup) content.getChildAt(0)).getChildAt(index);
+        View root = content.getChildAt(0);
+        String page = activity.getClass().getSimpleName();
+        if (!(root instanceof ViewGroup)) {
+            fail(page + " has no root layout under its content frame, found " + root);
+        }
+        ViewGroup layout = (ViewGroup) root;
+        if (index < 0 || index >= layout.getChildCount()) {
+            fail(page + " has " + layout.getChildCount() + " views under its root layout, no index " + index);
+        }
+        return layout.getChildAt(index);
     }
 
     /**
@@ -83,12 +102,20 @@
     private static void press(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("no view on " + activity.getClass().getSimpleName() + " shows \"" + text + "\"");
+        }
         found.get(0).performClick();
         idle();
     }
 
     private static String text(Activity activity, int index) {
-        return ((TextView) part(activity, index)).getText().toString();
+        View view = part(activity, index);
+        if (!(view instanceof TextView)) {
+            fail("view " + index + " under the root layout of " + activity.getClass().getSimpleName()
+                    + " is not a TextView but " + view.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
